When an assessment result arrives incomplete, nothing in the model says so. A response with a failure status, a missing domain list, a domain without items or an item without a title is held as quietly as a good one. The gap only shows later, as a bare null pointer or an empty label that does not say which part was absent. Callers should be able to ask for a result, or a single domain, to be checked, and get an error naming what is missing and where. Existing accessors and parsing must behave as they do today.

This class is a pure holder: its own header says it has no logic and that every field goes through plain accessors. setDomains stores whatever it gets, and so do the setters for the item list and the item title. That suits parsing, but a result that lacks a part looks the same as a complete one until somebody uses the missing piece.

The cost shows up at the point of use. The assessment screens parse arrays of DomainsBean directly, and AssessmentContentActivity loops over the domains and then over what getStudent_structures returns. If a domain arrives without that list, the loop most likely ends in a NullPointerException that mentions neither the domain nor the field. A missing title is quieter still, since a null string may simply end up on screen.

I want the model to explain itself, because it is the one place that knows how the levels nest. So I add checkContent on the response, which looks at the status and the domain list and then passes on to each domain. The domain has its own public checkContent, because callers that parse only the domain array never hold a whole response and would gain nothing from a check that exists only at the top. The item check is private and takes the domain name, so that its message can say where the item sits.

The obvious alternative is to make the setters or getters strict. I decide against it: a getter that throws changes what today's callers receive, and a strict setter could break parsing, depending on whether the JSON library goes through setters or writes the fields. Returning an empty list in place of null would avoid the crash, but it would also hide the fault, which is the opposite of what is wanted. A separate method leaves every current path alone until a caller opts in. I also avoid a name starting with get or is, since some JSON libraries treat such methods as properties when writing an object out.

Take a domain named 身心发展 whose student_structures was never set. Today getStudent_structures hands back null and iterating over it fails with no useful text. With the check, the caller gets an IllegalStateException reading "domain 身心发展 has no student_structures". If the list is present but item 6748 has no title, getTitle returns null today, while the check reports "item 6748 in domain 身心发展 has no title". A response whose status is 500 gives "assessment status is 500, expected 200" before its domains are looked at.

Some cases need a deliberate answer. Empty lists pass, because a domain with nothing scored under it is not malformed. A null entry inside either list is reported rather than dereferenced, since otherwise the check itself would fail with the very exception it is meant to replace. The name is tested before the items, so later messages always have a real domain name to print. An item that lacks its id as well as its title is reported as item 0, because the id is an int. Treating 200 as the only good status is my reading of the field, and it should be confirmed against what the server sends.

I leave the scores alone. The comment on the item class describes the range result takes in a sample, and a sample is not a contract; rejecting other values could turn away valid assessments. The free-text strings on the response are not checked either, as a result without remarks is probably normal. The header comment does have to change, because its claim of having no logic stops being true.

Tests should pin down one failure per level with its exact message, plus a null entry in each list. They should also show that a complete response with status 200 passes, that an empty domain list and an empty item list pass, and that a lone domain can be checked without a response around it. One further case should confirm that setters still accept null and getters still return it.

@@ -1,8 +1,8 @@
 /*
  * Holds one assessment result: a status code, three free-text strings and a list of domains, each
- * domain holding named items with two integer scores. It has no logic of its own; every field is
- * set and read through plain accessors, and its field names match the keys in the sample values
- * shown in its comments.
+ * domain holding named items with two integer scores. Every field is set and read through plain
+ * accessors, and its field names match the keys in the sample values shown in its comments. The
+ * only logic is checkContent, which reports what is missing from a result and where.
  */
 package com.zenvetia.diibear.model;
 
@@ -70,6 +70,25 @@
     }
 
     /**
+     * Throws IllegalStateException describing the first problem found: a status other than 200, no
+     * domain list, or an incomplete domain. Empty lists are accepted.
+     */
+    public void checkContent() {
+        if (status != 200) {
+            throw new IllegalStateException("assessment status is " + status + ", expected 200");
+        }
+        if (domains == null) {
+            throw new IllegalStateException("assessment has no domains");
+        }
+        for (DomainsBean domain : domains) {
+            if (domain == null) {
+                throw new IllegalStateException("assessment has an empty domain entry");
+            }
+            domain.checkContent();
+        }
+    }
+
+    /**
      * Ties a domain name to the items scored under it; the list is null until set.
      */
     public static class DomainsBean {
@@ -95,6 +114,24 @@
 
         public void setStudent_structures(List<StudentStructuresBean> student_structures) {
             this.student_structures = student_structures;
+        }
+
+        /**
+         * Throws IllegalStateException when the name, the item list, an item or its title is missing.
+         */
+        public void checkContent() {
+            if (name == null) {
+                throw new IllegalStateException("assessment domain has no name");
+            }
+            if (student_structures == null) {
+                throw new IllegalStateException("domain " + name + " has no student_structures");
+            }
+            for (StudentStructuresBean item : student_structures) {
+                if (item == null) {
+                    throw new IllegalStateException("domain " + name + " has an empty item entry");
+                }
+                item.checkContent(name);
+            }
         }
 
         /**
@@ -149,6 +186,12 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private void checkContent(String domainName) {
+                if (title == null) {
+                    throw new IllegalStateException("item " + id + " in domain " + domainName + " has no title");
+                }
+            }
         }
     }
 }
